SingleLiveEvent keeps its registered wrappers in an untyped set and walks it with hand-driven iterators and casts. The same marking loop is written out in both setValue and postValue, and removeObserver searches with an endless do/while loop and breaks. The wrapper itself deals in plain Object, so the compiler cannot confirm that an event reaches an observer able to take it. Please make this bookkeeping fully typed and easy to read, with the marking step stated once. Delivery, removal, null checks and the public signatures must stay exactly as they are for callers.

The class hands each value to each observer at most once, and all of that rests on one private set of wrappers. Today that set is a raw ArraySet, so every element comes back as Object. Both postValue and setValue fetch an Iterator, loop on hasNext, cast each element to ObserverWrapper and call markPending. The cast is always right in practice, because observe and observeForever add only wrappers, but nothing in the declaration says so and the compiler has no way to hold us to it.

The wrapper has the same weakness. It implements the raw Observer, stores a raw Observer and takes an Object in onChanged. The outer methods carefully accept Observer<? super T>, and then that information is thrown away the moment the wrapper is built. If somebody later passed the wrong thing through here, the first sign would be a ClassCastException inside an observer rather than a compile error in this class.

The third awkward spot is removeObserver. It passes the set through TypeIntrinsics.asMutableCollection just to call remove, and when that finds nothing it enters a do/while(true) that breaks at once if the iterator is empty and breaks again on a match. It works, but the reader has to trace two exits to see that it is an ordinary search for the first matching wrapper.

I want to give ObserverWrapper a type parameter and let the rest follow from it. It becomes ObserverWrapper<T> implementing Observer<T>, holding an Observer<? super T>. The lower bound matters: observe accepts an observer of any supertype of T, so a SingleLiveEvent<String> may legitimately be given an Observer<Object>. Storing Observer<T> would force an unchecked cast, whereas the wildcard accepts it directly and still allows onChanged to be called with a T.

The field then becomes a Set<ObserverWrapper<T>> backed by an ArraySet. I keep ArraySet as the implementation so that storage and iteration behave as they do now. I declare the field as Set because removeObserver has to ask for removal of something that may or may not be a wrapper, and Set.remove takes any Object. That is precisely the question the first branch asks, so the detour through TypeIntrinsics is no longer needed.

With typed elements, the marking loop is a for-each with no cast. Since it is the same step in both setters, I put it in one private method that each calls before handing the value to super. The order is the important part: the flags must be set before super.setValue, because LiveData may dispatch to active observers inside that call, and a wrapper that is not yet pending would swallow the value. In postValue the marking still happens at the time of the call, not when the main thread gets round to delivery, and the comment there stays because that is worth knowing.

For the search in removeObserver I considered keeping an explicit typed Iterator and calling iterator.remove(). A for-each that removes the wrapper from the set and returns straight away reads better, and it is safe because the loop never asks for another element after the set has changed. That safety depends on the return, so I say so in the comment; someone who later wanted to remove all matches would have to restructure the loop, not just drop the return.

The comparison changes from Intrinsics.areEqual to a plain equals on the wrapped observer. The helper's only extra service is handling a null on the left, and the wrapper's constructor already rejects a null observer. The receiver stays the wrapped observer and the argument stays the one the caller passed, so an observer with its own equals gives the same answer as before.

Take a set holding one wrapper w around observer A, and a call to removeObserver(A). At present the direct remove returns false, the iterator yields w, areEqual matches, w leaves the set and super.removeObserver(w) runs. Afterwards the direct remove still returns false, the for-each yields w, equals matches, and w leaves the set before super is called with it. If A was registered twice, one call drops one wrapper in both versions and the second keeps receiving values. If the argument is w itself, the first branch succeeds and super gets w, both now and then.

For delivery, FormMetadataDownloader posts "Forms downloaded" to its progress events. With two wrappers registered, the present loop casts and marks both; the shared method marks both without the cast, and each then forwards the string once. With none registered, neither loop does anything and the value still goes to super.postValue. BinaryOutboxUploader and DapSyncManager also only call postValue on such objects, so they compile and behave as before, since no public signature changes.

I deliberately leave the checkNotNullParameter calls alone. They decide which exception and message a caller gets for a null argument, and swapping them for something from java.util would change that text for no gain here. The class stays final, and markPending and the pending flag keep their present roles. The generic parameter on the private nested class is erased at run time, so it adds no extra check during delivery.

The compiler does much of the checking here: the class should build without raw-type or unchecked warnings in these places. For behaviour, I would pin down that a value set once reaches two observers once each, that removing the original observer stops delivery, that removing it once after a double registration leaves one delivery, and that removing an observer that was never registered does nothing. A case with an Observer<Object> on a SingleLiveEvent<String> is worth having too, because it guards the wildcard at compile time.

@@ -7,22 +7,23 @@
  */
 package com.quarivo.mobilepro.dap;
 
+import androidx.collection.ArraySet;
 import androidx.lifecycle.Observer;
 
-import java.util.Iterator;
+import java.util.Set;
 
 public final class SingleLiveEvent<T> extends androidx.lifecycle.MutableLiveData<T> {
   /**
    * Holds the wrappers rather than the callers' observers, which is why removeObserver has to
    * match either form.
    */
-  private final androidx.collection.ArraySet observers = new androidx.collection.ArraySet();
+  private final Set<ObserverWrapper<T>> observers = new ArraySet<>();
 
   @Override
   public void observe(androidx.lifecycle.LifecycleOwner owner, Observer<? super T> observer) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
-    ObserverWrapper wrapper = new ObserverWrapper(observer);
+    ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
     this.observers.add(wrapper);
     super.observe(owner, wrapper);
   }
@@ -30,7 +31,7 @@
   @Override
   public void observeForever(Observer<? super T> observer) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
-    ObserverWrapper wrapper = new ObserverWrapper(observer);
+    ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
     this.observers.add(wrapper);
     super.observeForever(wrapper);
   }
@@ -39,12 +40,7 @@
   public void postValue(T value) {
     // Wrappers are marked at the moment postValue is called, before LiveData delivers the value on
     // the main thread.
-    Iterator iterator = this.observers.iterator();
-
-    while (iterator.hasNext()) {
-      ((ObserverWrapper) iterator.next()).markPending();
-    }
-
+    markAllPending();
     super.postValue(value);
   }
 
@@ -53,52 +49,48 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
     // This succeeds when the argument is itself a wrapper, which is what LiveData passes when it
     // removes an observer whose lifecycle owner is destroyed.
-    if (kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(this.observers).remove(observer)) {
+    if (this.observers.remove(observer)) {
       super.removeObserver(observer);
-    } else {
-      // The caller passed the original observer; find and remove its wrapper.
-      Iterator iterator = this.observers.iterator();
+      return;
+    }
 
-      do {
-        if (!iterator.hasNext()) {
-          break;
-        }
-
-        ObserverWrapper wrapper = (ObserverWrapper) iterator.next();
-        if (kotlin.jvm.internal.Intrinsics.areEqual(wrapper.getObserver(), observer)) {
-          // Stops at the first match, so an observer registered twice needs two removals.
-          iterator.remove();
-          super.removeObserver(wrapper);
-          break;
-        }
-      } while (true);
-
+    // The caller passed the original observer; find and remove its wrapper.
+    for (ObserverWrapper<T> wrapper : this.observers) {
+      if (wrapper.getObserver().equals(observer)) {
+        // Stops at the first match, so an observer registered twice needs two removals. Returning
+        // here also makes it safe to change the set, as the loop never asks for another element.
+        this.observers.remove(wrapper);
+        super.removeObserver(wrapper);
+        return;
+      }
     }
   }
 
   @Override
   public void setValue(T value) {
-    // Marks every wrapper, the same as in postValue, before the value is handed on.
-    Iterator iterator = this.observers.iterator();
-
-    while (iterator.hasNext()) {
-      ((ObserverWrapper) iterator.next()).markPending();
-    }
-
+    // The wrappers must be pending before LiveData dispatches the value, or they would drop it.
+    markAllPending();
     super.setValue(value);
   }
 
+  // Lets every registered wrapper forward the next value it receives.
+  private void markAllPending() {
+    for (ObserverWrapper<T> wrapper : this.observers) {
+      wrapper.markPending();
+    }
+  }
+
   // Delivers a value only once after each new value has been set.
-  private static final class ObserverWrapper implements Observer {
+  private static final class ObserverWrapper<T> implements Observer<T> {
     private boolean pending;
-    private final Observer observer;
+    private final Observer<? super T> observer;
 
-    public ObserverWrapper(Observer observer) {
+    public ObserverWrapper(Observer<? super T> observer) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
       this.observer = observer;
     }
 
-    public final Observer getObserver() {
+    public final Observer<? super T> getObserver() {
       return this.observer;
     }
 
@@ -107,7 +99,7 @@
     }
 
     @Override
-    public void onChanged(Object t) {
+    public void onChanged(T t) {
       if (this.pending) {
         this.pending = false;
         // Clearing the flag first means any further onChanged for the same value is ignored until
